Loading a list of files with child counts (kind 3) returns the list straight away, while each item's count is still being queried in the background. Nothing tells the caller when the counts are in, so a screen can draw items with a missing or stale count and never learn that they changed. Callers should be able to ask, per use, for the list to be held back until its counts are settled, with an upper limit in milliseconds so that a slow database cannot block the screen. A held-back list may arrive on a background thread. Without the option, everything behaves as today.

The kind 3 branch takes a list of files, starts one `SELECT COUNT(*)` per item on the io scheduler, and then returns `Single.just(files)`. Each count has its own subscription, and its result goes to a kind 4 instance that writes `childCount` on the item. The disposables produced by the `map` are dropped, so after the return there is no handle on that work.

The consequence is that the returned `Single` says nothing about the counts. It looks like an asynchronous result, but it emits as soon as it is subscribed to, and the part that really is asynchronous runs beside it. A caller who draws the items on emission reads `childCount` before some or all of the writes have happened, and the write itself is a plain assignment that notifies nobody.

Take three items with ids 7, 8 and none. Today three queries are started, binding 7, 8 and -1, and the list is available immediately. If the counts take 120 ms, anything that reads `childCount` in the first 120 ms can see whatever the items held before. Whether a screen refreshes later for some other reason has to be checked in the callers, but this branch gives them no signal to do it on.

I want the wait to be something a caller chooses, because returning early is a reasonable default: the names show up fast and the numbers are secondary. So I add a third constructor value, `countWaitMillis`, with a default of 0 that means no waiting. A single number covers both questions, whether to wait and for how long, and avoids a boolean that would need a limit next to it anyway.

The limit matters as much as the wait. There is one query per item, so the total time grows with the list, and a caller who waits without a bound trades a missing number for a blank screen. With a bound, the worst case is the present behaviour delayed by a known amount: the list comes out, some counts are still on their way, and they land on the items when they finish.

The obvious way to wait is to turn the counts into one chain and put a timeout on it. I decide against that because a timeout disposes its upstream, so the counts that had not finished would be cancelled and those items would never get a number. That is worse than today. The work and the waiting have to be separate things.

So I keep each count exactly as it is, with its own subscription and the same two handlers, and let it signal a `CompletableSubject` when it is over. The waiting side merges those signals, and its timeout only drops the listeners on the subjects. A subject also remembers that it has completed, so a count that finishes before anyone subscribes to the returned `Single` is not missed.

The order of the signal needs care. If it fired before the success handler, the list could be released a moment before `childCount` is written, which is the very problem I am solving. `doAfterTerminate` placed above `subscribe` runs its action after the downstream handler has returned, so the kind 4 write comes first and the signal second. The same holds for a failure: `LazyUtils.onError` is called and then the signal goes out.

A failed count therefore counts as settled. I considered letting the error travel into the returned `Single`, but then one bad query would cost the caller the entire list, while today it costs one number. Keeping the existing error handler and completing the subject either way means that a failure neither loses the list nor makes the caller sit out the full limit.

With the same three items and `countWaitMillis` at 500, the outcome depends on the counts. If the slowest needs 120 ms, the list comes out at about 120 ms with all three settled. If one needs 2000 ms, the list comes out at about 500 ms, the finished items have their counts, and the last one is filled in at about 2000 ms. At 0 the branch still returns `Single.just(files)` and nothing waits.

Two small cases follow from the same shape. An empty list gives an empty merge, which completes at once, so there is no pointless delay. The limit runs from the moment the result is subscribed to, whereas the queries start when the callback is invoked, as they do now. A caller who subscribes late simply gives the counts a head start. A negative value is treated like 0, since the branch only waits above 0.

One difference is visible to a caller who opts in: the thread. `Single.just` emits wherever the subscription happens, but a held-back list is released by the last count on an io thread or by the timeout on a computation thread. I do not want to pick a scheduler here, since the branch has no `observeOn` today and I cannot assume every caller wants the main thread. I state it in the class comment instead, so that view code adds its own.

Compatibility is mostly a matter of the constructor. The throttled click wrapper, the login and question screens and the settings reset all build this class with a target and a kind, and they must keep compiling. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any caller that uses it from Java. Since only kind 3 reads the new value, the other kinds are untouched. I also move the per-item query into a private function, because the branch now has two outcomes to show and they are easier to read without the query setup between them.

A test should pin down four things. With the default, the result emits while a count is still blocked. With a wait, it does not emit until every count is written, and a failing count still lets it emit. When a test scheduler standing in for the computation scheduler passes the limit, the list is released. Finally, a count that finishes after that still reaches its item, which is the case a simpler chained timeout would break.

@@ -4,7 +4,8 @@
  * PIN overlay over a locked app that has come to the foreground, kind 3 starts background child
  * counts that report back through new kind-4 instances, and kind 0 lets a Callback that takes a
  * View be wrapped for throttled clicks. Every branch returns Unit except kind 3, which returns a
- * Single.
+ * Single of the list it was given; `countWaitMillis` sets how long that Single may hold the list
+ * back so that the child counts can be filled in first.
  */
 package app.compat
 
@@ -37,8 +38,10 @@
 import app.screen.ScreenPresenter
 import app.settings.SettingsPresenter
 import androidx.room.RoomSQLiteQuery
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.ui.login.PinKeypadView
 import app.util.AppHelper
 import com.jalleria.videophoto.ui.applock.RestarterService
@@ -50,14 +53,25 @@
 import com.jalleria.videophoto.ui.vault.VaultActivity
 import com.zipoapps.premiumhelper.util.p_2
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * `target` is cast to a different type in each branch, so it must match what the chosen `kind`
  * expects, or the cast throws ClassCastException.
+ *
+ * `countWaitMillis` is read by kind 3 only. At 0, the default, the list is handed back at once and
+ * the child counts arrive whenever they are ready. Above 0, the returned Single holds the list back
+ * until every count has been stored or has failed, but no longer than that many milliseconds after
+ * it is subscribed to: at 500, counts that need 120 ms release the list at about 120 ms, while
+ * counts that need 2000 ms release it at about 500 ms and are filled in later.
+ *
+ * A held-back list can be emitted on the thread of the last count or of the timer, so a caller that
+ * touches views needs its own observeOn.
  */
-class CallbackFunction(
+class CallbackFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val countWaitMillis: Long = 0L
 ) : Callback {
 
     /**
@@ -166,22 +180,16 @@
             3 -> {
                 val files = arg as List<*>
                 val holder = target as ResourceHolder
-                // Counts the children of every file on a background scheduler
-                (files as Iterable<MediaItem>).map { file ->
-                    val database = holder.firstLazy.value as AppDatabase
-                    val fileId = file.id
-                    val dao = database.fileDao()
-                    // An item without an id binds -1 as its parent id.
-                    val parentId = fileId ?: -1L
-                    val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM file_entity WHERE parent_id = ?", 1)
-                    query.bindLong(1, parentId)
-                    // Each count runs as its own subscription on the io scheduler, and because
-                    // there is no observeOn, the kind-4 update also runs on that thread.
-                    Single.fromCallable(RecordQueryTask(dao, query, 3))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ CallbackFunction(file, 4).invoke(it) }, { LazyUtils.onError(it) })
-                }
-                // The same list is returned at once, before any child count has arrived.
+                // The children of every file are counted in the background, and the counts are
+                // started here whether or not the caller wants to wait for them.
+                val counted = (files as Iterable<MediaItem>).map { file ->
+                    startChildCount(holder, file)
+                }
+                if (countWaitMillis > 0L) {
+                    return listAfterCounts(files, counted)
+                }
+                // Without a wait the same list is returned at once, and the child counts arrive
+                // on its items later.
                 return Single.just(files)
             }
             4 -> (target as MediaItem).childCount = arg as Int?
@@ -272,4 +280,40 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the child count of one file and returns a Completable that ends once the count has
+     * been stored on the file or has failed. The count runs in its own subscription, so giving up
+     * on the returned Completable does not stop it.
+     */
+    private fun startChildCount(holder: ResourceHolder, file: MediaItem): Completable {
+        val counted = CompletableSubject.create()
+        val database = holder.firstLazy.value as AppDatabase
+        val fileId = file.id
+        val dao = database.fileDao()
+        // An item without an id binds -1 as its parent id.
+        val parentId = fileId ?: -1L
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM file_entity WHERE parent_id = ?", 1)
+        query.bindLong(1, parentId)
+        // Each count runs on the io scheduler, and because there is no observeOn, the kind-4
+        // update also runs on that thread. doAfterTerminate acts after the handlers given to
+        // subscribe, so the count is already stored, or its error reported, when counted ends.
+        Single.fromCallable(RecordQueryTask(dao, query, 3))
+            .subscribeOn(Schedulers.io())
+            .doAfterTerminate { counted.onComplete() }
+            .subscribe({ CallbackFunction(file, 4).invoke(it) }, { LazyUtils.onError(it) })
+        return counted
+    }
+
+    /**
+     * Emits `files` when all of `counted` have ended or `countWaitMillis` has passed, whichever
+     * comes first. An empty list has nothing to wait for and is emitted at once.
+     */
+    private fun listAfterCounts(files: List<*>, counted: List<Completable>): Single<List<*>> {
+        // Running out of time is not an error: the fallback completes normally, and counts that
+        // are still running reach their items afterwards.
+        return Completable.merge(counted)
+            .timeout(countWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            .toSingleDefault(files)
+    }
 }
